The social link picker's confirm step damages its own state. It switches off the flag of every type it keeps, without telling data binding, so a second confirm throws away entries the user still wants. After removals, the surviving entries keep their old order values, so a newly added link can get the same order as an existing one. The "selected" counter starts at the raw list size, which counts unknown keys and repeated types. A tap from an unexpected view also lowers the counter. The picker should keep flags, counter and order consistent.

The view model holds thirteen boolean flags, one per social type, and a shared list of ChannelSocial entries. setSocials stores the list, turns on the flag for each known key and sets the counter to socials.size(). toggle flips one flag per tapped switch and moves the counter by one. next prunes and extends the list in place, hands it to the listener and dismisses the sheet.

The first weakness is in next. It uses the flags themselves as scratch state. When it keeps an existing entry it assigns kakaoOn = false (and the same for the other twelve types) straight to the field. That is how the second pass knows not to append a duplicate. The price is that after one confirm, the flags of all kept types are off while the switches on screen still show them on, because no notification fires. If next runs again, which a quick second tap on confirm before the dismissal lands could probably cause, the first pass sees those flags off and removes the entries. Types that were appended in the first run still have their flags on, so they survive and get their flags cleared in turn. For a list that became [TELEGRAM, HOMEPAGE], a second confirm today gives [HOMEPAGE], and the listener receives that.

The second weakness is order numbering. A new entry gets socials.size() as its order, which equals its position, so position is clearly the intended meaning. Existing entries are never renumbered after a removal. Take [TELEGRAM order 0, YOUTUBE order 1, HOMEPAGE order 2]. The user turns telegram off and blog on. Today TELEGRAM is removed, leaving YOUTUBE with 1 and HOMEPAGE with 2. BLOG is then appended with order 2, so two entries share order 2 and nothing has order 0. After the change, the survivors are renumbered to YOUTUBE 0 and HOMEPAGE 1, and BLOG is appended with order 2.

The third weakness is the counter. setSocials sets it to the list size, so a list holding one entry with an unknown key shows one selected type while every switch is off. A list with TELEGRAM twice shows two selected while only one switch is on. Turning a switch on from there moves the wrong number up by one. toggle also has no default branch: for a view id that matches none of the cases, on stays false and the counter drops by one although no flag changed.

The repeated switch over thirteen string keys in next is the reason these problems are hard to fix in place. Each fix would have to be written thirteen times. I am replacing both passes of next with a table: a static KEYS array listing the known keys in the exact order the second pass appends today. That order is HOMEPAGE, BLOG, WHITEPAPER, TELEGRAM, MEDIUM, YOUTUBE, FACEBOOK, INSTAGRAM, KAKAOTALK, LINE, MESSENGER, TWITTER, WECHAT. A small snapshotFlags method returns the thirteen field values in that same order as a fresh array. indexOfKey maps a key to its position, or -1.

next then takes a snapshot and does the same bookkeeping as before on the copy instead of on the fields. A kept entry clears its slot in pending, a removed one is dropped with remove(i--), and an unknown key is skipped and stays. After that first pass, every survivor takes its position as its order. The second pass walks KEYS and appends an entry for every pending slot still on, with order set to the size before the add. The real flags are never touched, so the switches and the model agree after confirm, and a second confirm finds every entry matching an on flag and adds nothing.

I considered the lighter fix of putting the cleared flags back at the end of next. I rejected it because it keeps the thirteen-fold duplication and still leaves a window where the flags are wrong. A copy costs one small array per confirm and needs no restore step.

I also considered replacing the thirteen fields with a boolean array and rewriting every bindable getter and setter on top of it. The generated binding code calls isHomepageOn, isTelegramOn and the rest by name, and the fragment relies on the same class. Those accessors must stay exactly as they are, and the fields behind them are fine. Only the place that reads all flags at once needs a table, so snapshotFlags is the only new code that names every field. setEnables only ever sets flags to true, never clears them, and is correct, so I leave its switch alone. toggle keeps its switch too; it just gains a default branch that returns before the counter is touched.

For the counter, setSocials now sets it to countSelected, which counts the on flags in a snapshot. Unknown keys no longer count, and repeated entries of one type count once. toggle keeps its step of plus or minus one. That is now safe because the counter starts equal to the number of on flags, every real tap changes exactly one flag, and next no longer changes flags behind the counter's back.

Behaviour that stays the same: known entries whose flag is on stay in their positions, entries with unknown keys stay, and a second entry of a type that is kept is still removed, because its pending slot was already cleared by the first. New entries still come in the old fixed order, the listener still gets the same list object, and dismiss still runs whether or not a listener is set.

One small difference comes from using equals on the KEYS side. An entry whose key is null used to make the string switch in next throw. Now indexOfKey returns -1 for it and the entry is kept like any other unknown key. setEnables still switches on the key and would still throw earlier for such an entry, so in practice nothing reaches next with a null key. The difference mostly affects lists changed between setSocials and next.

Callers see three changes. The counter value right after setSocials can be lower than before when the list holds unknown or repeated keys. The order values of surviving entries may change to match their positions. A repeated confirm no longer shrinks the list. The class comment, the selectedCount comment and the setSocials comment currently describe the counter as the list size, and the comments in next describe clearing the real flags. All of these have to be rewritten to stay true.

Tests should check three things. The first is the example from the comments: [TELEGRAM, YOUTUBE] with telegram and homepage on gives [TELEGRAM order 0, HOMEPAGE order 1], with telegramOn still true afterwards. Calling next a second time on that result should leave it unchanged. The second is the removal case above, which should yield orders 0, 1, 2. The third covers the counter: setSocials on a list with an unknown key and a doubled TELEGRAM entry should give 1, and toggle with a view id outside the thirteen switches should leave it at 1.

@@ -1,11 +1,13 @@
 /*
  * Backs a bottom-sheet picker where the user switches each of thirteen social link types on or off
  * for a channel. setSocials must be called first: it takes the channel's current list, switches on
- * the flag for each key it finds there, and starts the selected counter at the list size. A tap
- * handled by toggle flips one flag and moves the counter by one, and the bound setters notify data
- * binding so the views follow. On confirm, next edits that same list in place. It drops entries
- * whose flag is off and appends new entries for flags that are on but had no entry, then hands the
- * list to the listener, if one is set, and closes the dialog.
+ * the flag for each key it finds there, and starts the selected counter at the number of flags that
+ * are on. A tap handled by toggle flips one flag and moves the counter by one, and the bound setters
+ * notify data binding so the views follow. On confirm, next edits that same list in place. It drops
+ * entries whose flag is off, renumbers the order of the remaining entries to their positions and
+ * appends new entries for flags that are on but had no entry, then hands the list to the listener,
+ * if one is set, and closes the dialog. next leaves the flags themselves as they are, so confirming
+ * again gives the same list.
  */
 package chat.nest.messenger.channel;
 
@@ -25,6 +27,26 @@
 import java.util.ArrayList;
 
 public class ChannelSocialLinkViewModel extends ViewModel {
+    /**
+     * Every key the picker knows, in the order next appends new entries. snapshotFlags returns the
+     * flags in this same order, so index i of one belongs to index i of the other.
+     */
+    private static final String[] KEYS = {
+            "SOCIAL_HOMEPAGE",
+            "SOCIAL_BLOG",
+            "SOCIAL_WHITEPAPER",
+            "SOCIAL_TELEGRAM",
+            "SOCIAL_MEDIUM",
+            "SOCIAL_YOUTUBE",
+            "SOCIAL_FACEBOOK",
+            "SOCIAL_INSTAGRAM",
+            "SOCIAL_KAKAOTALK",
+            "SOCIAL_LINE",
+            "SOCIAL_MESSENGER",
+            "SOCIAL_TWITTER",
+            "SOCIAL_WECHAT"
+    };
+
     private boolean homepageOn;
     private boolean whitepaperOn;
     private boolean blogOn;
@@ -56,7 +78,7 @@
 
     /**
      * Number of selected types shown by the layout; toggle changes it by one per tap, and
-     * setSocials resets it to the list size.
+     * setSocials resets it to the number of flags that are on.
      */
     private int selectedCount;
 
@@ -75,7 +97,8 @@
      * Takes the tapped view, whose id picks which flag to flip. on holds the new value, so turning
      * a type on adds one to the counter and turning it off subtracts one. Example: with two types
      * selected, tapping the unselected telegram switch sets telegramOn to true and the counter to
-     * 3.
+     * 3. A view whose id matches none of the switches leaves both the flags and the counter as they
+     * are.
      */
     public void toggle(View v) {
         boolean on = false;
@@ -119,6 +142,9 @@
             case R.id.wechatOn:
                 setWechatOn(on = !isWechatOn());
                 break;
+            default:
+                // Not one of the thirteen switches: no flag was flipped, so the counter stays.
+                return;
         }
         if (on) {
             setSelectedCount(getSelectedCount() + 1);
@@ -130,181 +156,47 @@
 
 
     /**
-     * The confirm handler, which runs two passes over the flags.
+     * The confirm handler, which runs two passes over a copy of the flags, so the bound flags keep
+     * matching the switches and a second confirm leaves the list as the first one made it.
      */
     @Override
     public void next(View v) {
-        // First pass: keep each existing entry whose flag is on and clear that flag, so the second
-        // pass will not add it again; remove each entry whose flag is off. remove(i--) steps the
-        // index back so the element shifted into slot i is not skipped. Keys that match no case
-        // stay in the list. Example: [TELEGRAM, YOUTUBE] with only telegram and homepage on keeps
-        // TELEGRAM, clears telegramOn and removes YOUTUBE.
+        // First pass, over a snapshot of the flags indexed like KEYS: keep each existing entry
+        // whose pending flag is on and clear that pending flag, so the second pass will not add it
+        // again and a later entry of the same key is removed; remove each entry whose pending flag
+        // is off. remove(i--) steps the index back so the element shifted into slot i is not
+        // skipped. Keys that match no known type stay in the list. Example: [TELEGRAM, YOUTUBE]
+        // with only telegram and homepage on keeps TELEGRAM and removes YOUTUBE, while telegramOn
+        // itself stays on.
+        boolean[] pending = snapshotFlags();
         for (int i = 0; i < socials.size(); ++i) {
-            switch (socials.get(i).getKey()) {
-                case "SOCIAL_KAKAOTALK":
-                    if (isKakaoOn()) {
-                        // Assigned directly rather than through the setter, so no binding
-                        // notification fires for these clears.
-                        kakaoOn = false;
-                    } else {
-                        socials.remove(i--);
-                    }
-                    break;
-                case "SOCIAL_TELEGRAM":
-                    if (isTelegramOn()) {
-                        telegramOn = false;
-                    } else {
-                        socials.remove(i--);
-                    }
-                    break;
-                case "SOCIAL_YOUTUBE":
-                    if (isYoutubeOn()) {
-                        youtubeOn = false;
-                    } else {
-                        socials.remove(i--);
-                    }
-                    break;
-                case "SOCIAL_TWITTER":
-                    if (isTwitterOn()) {
-                        twitterOn = false;
-                    } else {
-                        socials.remove(i--);
-                    }
-                    break;
-                case "SOCIAL_HOMEPAGE":
-                    if (isHomepageOn()) {
-                        homepageOn = false;
-                    } else {
-                        socials.remove(i--);
-                    }
-                    break;
-                case "SOCIAL_WHITEPAPER":
-                    if (isWhitepaperOn()) {
-                        whitepaperOn = false;
-                    } else {
-                        socials.remove(i--);
-                    }
-                    break;
-                case "SOCIAL_MEDIUM":
-                    if (isMediumOn()) {
-                        mediumOn = false;
-                    } else {
-                        socials.remove(i--);
-                    }
-                    break;
-                case "SOCIAL_WECHAT":
-                    if (isWechatOn()) {
-                        wechatOn = false;
-                    } else {
-                        socials.remove(i--);
-                    }
-                    break;
-                case "SOCIAL_BLOG":
-                    if (isBlogOn()) {
-                        blogOn = false;
-                    } else {
-                        socials.remove(i--);
-                    }
-                    break;
-                case "SOCIAL_LINE":
-                    if (isLineOn()) {
-                        lineOn = false;
-                    } else {
-                        socials.remove(i--);
-                    }
-                    break;
-                case "SOCIAL_FACEBOOK":
-                    if (isFacebookOn()) {
-                        facebookOn = false;
-                    } else {
-                        socials.remove(i--);
-                    }
-                    break;
-                case "SOCIAL_MESSENGER":
-                    if (isMessengerOn()) {
-                        messengerOn = false;
-                    } else {
-                        socials.remove(i--);
-                    }
-                    break;
-                case "SOCIAL_INSTAGRAM":
-                    if (isInstagramOn()) {
-                        instagramOn = false;
-                    } else {
-                        socials.remove(i--);
-                    }
-                    break;
-            }
-        }
-
-        // Second pass: any flag still on belongs to a type with no surviving entry, so a new entry
-        // is appended, in the fixed order of these checks, with its order set to the list size
-        // before the add. Continuing the example, HOMEPAGE is added with order 1, giving
-        // [TELEGRAM, HOMEPAGE].
-        if (isHomepageOn()) {
-            ChannelSocial social = new ChannelSocial("SOCIAL_HOMEPAGE");
-            social.setOrder(socials.size());
-            socials.add(social);
-        }
-        if (isBlogOn()) {
-            ChannelSocial social = new ChannelSocial("SOCIAL_BLOG");
-            social.setOrder(socials.size());
-            socials.add(social);
-        }
-        if (isWhitepaperOn()) {
-            ChannelSocial social = new ChannelSocial("SOCIAL_WHITEPAPER");
-            social.setOrder(socials.size());
-            socials.add(social);
-        }
-        if (isTelegramOn()) {
-            ChannelSocial social = new ChannelSocial("SOCIAL_TELEGRAM");
-            social.setOrder(socials.size());
-            socials.add(social);
-        }
-        if (isMediumOn()) {
-            ChannelSocial social = new ChannelSocial("SOCIAL_MEDIUM");
-            social.setOrder(socials.size());
-            socials.add(social);
-        }
-        if (isYoutubeOn()) {
-            ChannelSocial social = new ChannelSocial("SOCIAL_YOUTUBE");
-            social.setOrder(socials.size());
-            socials.add(social);
-        }
-        if (isFacebookOn()) {
-            ChannelSocial social = new ChannelSocial("SOCIAL_FACEBOOK");
-            social.setOrder(socials.size());
-            socials.add(social);
-        }
-        if (isInstagramOn()) {
-            ChannelSocial social = new ChannelSocial("SOCIAL_INSTAGRAM");
-            social.setOrder(socials.size());
-            socials.add(social);
-        }
-        if (isKakaoOn()) {
-            ChannelSocial social = new ChannelSocial("SOCIAL_KAKAOTALK");
-            social.setOrder(socials.size());
-            socials.add(social);
-        }
-        if (isLineOn()) {
-            ChannelSocial social = new ChannelSocial("SOCIAL_LINE");
-            social.setOrder(socials.size());
-            socials.add(social);
-        }
-        if (isMessengerOn()) {
-            ChannelSocial social = new ChannelSocial("SOCIAL_MESSENGER");
-            social.setOrder(socials.size());
-            socials.add(social);
-        }
-        if (isTwitterOn()) {
-            ChannelSocial social = new ChannelSocial("SOCIAL_TWITTER");
-            social.setOrder(socials.size());
-            socials.add(social);
-        }
-        if (isWechatOn()) {
-            ChannelSocial social = new ChannelSocial("SOCIAL_WECHAT");
-            social.setOrder(socials.size());
-            socials.add(social);
+            int index = indexOfKey(socials.get(i).getKey());
+            if (index < 0) {
+                continue;
+            }
+            if (pending[index]) {
+                pending[index] = false;
+            } else {
+                socials.remove(i--);
+            }
+        }
+
+        // Removals leave the surviving entries with stale order values, so each one takes its
+        // position as its order before anything is appended.
+        for (int i = 0; i < socials.size(); ++i) {
+            socials.get(i).setOrder(i);
+        }
+
+        // Second pass: any pending flag still on belongs to a type with no surviving entry, so a
+        // new entry is appended, in KEYS order, with its order set to the list size before the
+        // add. Continuing the example, TELEGRAM gets order 0 and HOMEPAGE is added with order 1,
+        // giving [TELEGRAM, HOMEPAGE].
+        for (int index = 0; index < KEYS.length; ++index) {
+            if (pending[index]) {
+                ChannelSocial social = new ChannelSocial(KEYS[index]);
+                social.setOrder(socials.size());
+                socials.add(social);
+            }
         }
         // The listener gets the same list object that setSocials received, already changed; the
         // dialog is dismissed afterwards whether or not a listener is set.
@@ -368,17 +260,64 @@
 
     /**
      * Must run before next. setEnables fills the flags from the list before the counter is set.
-     * The counter becomes the list size, which counts every entry, including any whose key matches
-     * no case.
+     * The counter becomes the number of flags that are on, so entries whose key matches no case
+     * and repeated entries of one type do not inflate it.
      */
     public void setSocials(ArrayList<ChannelSocial> socials) {
         this.socials = socials;
         setEnables();
-        setSelectedCount(socials.size());
+        setSelectedCount(countSelected());
     }
 
     public void setOnDismissListener(ChannelSocialLinkFragment.OnDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of key in KEYS, or -1 when the key names no type the picker knows, including null.
+     */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < KEYS.length; ++i) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current flags, copied into a new array indexed like KEYS; changing the copy leaves the
+     * flags alone.
+     */
+    private boolean[] snapshotFlags() {
+        return new boolean[]{
+                homepageOn,
+                blogOn,
+                whitepaperOn,
+                telegramOn,
+                mediumOn,
+                youtubeOn,
+                facebookOn,
+                instagramOn,
+                kakaoOn,
+                lineOn,
+                messengerOn,
+                twitterOn,
+                wechatOn
+        };
+    }
+
+    /**
+     * Number of flags that are on; each type counts once however many entries it has.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (boolean on : snapshotFlags()) {
+            if (on) {
+                ++count;
+            }
+        }
+        return count;
     }
 
 
